Virtual and physical card orders each carry their own copy of the code that handles the repository's answer: posting success or failure, stamping the analytics event, hiding progress. The two copies can drift apart. Each also ties the failure path to whatever the analytics call returns, so an accepted order could be reported as failed as well. The outcome should be handled in one place for both kinds of order and depend only on whether the repository returned something. Existing callers, the data sent, each order's own analytics event and the progress behaviour should stay as they are.

Both order and orderPhysical show progress, call the repository, and then run the same chain on the answer. A non-null answer posts EventLiveData(true) and records an analytics event with the current date. A null answer posts EventLiveData(false) and sets mutableProgress to View.GONE. Only the repository call, its arguments, the analytics method and the log line in orderPhysical differ. Everything after the answer arrives is written out twice, so a change to what failure means has to be made in both methods, and nothing would point out that one was missed.

The shape of that chain bothers me too. It is written as ?.run { ... } ?: run { ... }, which reads like if/else but is not quite one. The right side of the elvis runs when the whole left side is null, and the left side takes the value of the last expression in its block, here the analytics call. So the failure branch depends on two things: the repository answer, and what virtualDebitCardActivate or physicallDebitCardActivate returns. Those methods probably return nothing of interest, in which case Kotlin sees Unit and the trap stays shut, but the form's outcome should not rest on that.

I want one private function, finishOrder, that takes the repository result and a small lambda for the analytics event. It works out succeeded as result != null, posts that value, and then either records the event or hides progress. Each public method keeps its own launch, its VISIBLE line and its repository call, stores the answer in result, and hands it over. The parameter type is Any? because only nullness matters, so the helper need not know what either repository call returns.

I considered pulling the launch and the progress line into the helper as well, with the repository call passed in as a suspending lambda. That would save two more short lines per method, but it would bury the part that really differs, the request itself, inside a lambda argument, along with the comment about stripping the plus sign and the log line. Leaving the request in plain sequence and sharing only the outcome gives up little and keeps each method readable from top to bottom. Swapping each elvis for an if/else in place would remove the trap but leave the duplication.

Take order called with pin "1234" and phone "+441234". The phone goes out as "441234" before and after. If the repository returns null, the present lines post false and then set progress to View.GONE, and finishOrder does the same in the same order. If it returns an object, both versions post true first and then record the event with Date().toString(), leaving progress alone. The difference shows only if the analytics call itself yields null: today the form gets true, then false, and progress is hidden, whereas finishOrder posts true once and stops.

Progress is not hidden on success, and I keep that deliberately. It looks like an omission, but the screen probably moves on once it sees the success event, and changing it would be a visible difference that this work does not call for. I say so in the comment on finishOrder, so that the asymmetry reads as intended.

Nothing changes for callers. The second physical card form fragment calls formViewModel.orderPhysical(physicalCard), and that signature stays, as does the one for order. The helper is private and runs inside the same coroutine as the repository call, so the LiveData values are set from the same context as before. The header comment describes both methods as posting the outcome themselves, so I adjust that sentence to mention the shared step.

Tests should pin down both outcomes for both methods: a null answer gives a single false event and View.GONE, and a non-null answer gives a single true event with progress still View.VISIBLE. Counting the events matters more than checking the last one, since a doubled event is exactly what the old chain allowed. Each method should also be checked against its own analytics call, because swapping the two lambdas is the one mistake this arrangement invites. That part is probably harder to test, since the manager is fetched through a static getInstance().

@@ -1,7 +1,7 @@
 /*
  * Submits virtual and physical debit card orders through the injected repository and builds a
  * phone country-code list for the form. Both order methods launch on viewModelScope, show
- * progress, and post the outcome to mutableFormSuccess as an EventLiveData. A null repository
+ * progress, and share a step posting an EventLiveData to mutableFormSuccess. A null repository
  * result counts as failure and also hides progress, while a non-null one records an analytics
  * event stamped with the current date. The country list is built once on the Default dispatcher
  * and cached in countriesInfo for later calls.
@@ -47,16 +47,11 @@
         viewModelScope.launch {
             mutableProgress.value = View.VISIBLE
             // The leading "+" is stripped before sending, so "+441234" goes out as "441234".
-            repository.order(
+            val result = repository.order(
                 this@DebitCardFormViewModel as RemoteErrorEmitter,
                 OrderDebitCard(pin, phone.replace("+", "")), cardType
-            )?.run {
-                mutableFormSuccess.value = EventLiveData(true)
-                MixPanelManager.getInstance().virtualDebitCardActivate(Date().toString())
-            } ?: run {
-                mutableFormSuccess.value = EventLiveData(false)
-                mutableProgress.value = View.GONE
-            }
+            )
+            finishOrder(result) { MixPanelManager.getInstance().virtualDebitCardActivate(it) }
         }
     }
 
@@ -65,15 +60,11 @@
             mutableProgress.value = View.VISIBLE
             // Logs that a physical card order was submitted.
             Log.d("DebitCard", "orderPhysical")
-            repository.orderPhysical(
-                this@DebitCardFormViewModel as RemoteErrorEmitter
-                , form)?.run {
-                mutableFormSuccess.value = EventLiveData(true)
-                MixPanelManager.getInstance().physicallDebitCardActivate(Date().toString())
-            } ?: run {
-                mutableFormSuccess.value = EventLiveData(false)
-                mutableProgress.value = View.GONE
-            }
+            val result = repository.orderPhysical(
+                this@DebitCardFormViewModel as RemoteErrorEmitter,
+                form
+            )
+            finishOrder(result) { MixPanelManager.getInstance().physicallDebitCardActivate(it) }
         }
     }
 
@@ -109,4 +100,19 @@
             countriesInfo!!
         }
     }
+
+    /**
+     * Posts the outcome of an order, where only a null result counts as failure. On success
+     * recordSuccess receives the current date and progress stays as it is; on failure progress
+     * is hidden.
+     */
+    private fun finishOrder(result: Any?, recordSuccess: (String) -> Unit) {
+        val succeeded = result != null
+        mutableFormSuccess.value = EventLiveData(succeeded)
+        if (succeeded) {
+            recordSuccess(Date().toString())
+        } else {
+            mutableProgress.value = View.GONE
+        }
+    }
 }
